The arrow in an action bubble always takes the color of the bubble's text, so an integrator cannot give it an accent color without recoloring the text as well. Let whoever creates the default style choose the arrow's color separately, keeping theme changes effective and today's look when nothing is chosen.

The `arrowIcon` getter builds a new drawable from `ResourceDrawables.arrow_right` on each read and passes `textColor` straight to `withTint`. The constructor takes only a theme, a context and resources, so none of its arguments addresses the arrow color. Anyone who wants a highlighted arrow has to change the text color resource, which recolors the label too, or replace the style's `arrowIcon` altogether.

I add an optional last constructor parameter, `arrowTint`, that defaults to null. A plain `Int?` would be simpler, but the color would then be fixed when the style is created. The header comment promises that values are read again on every access and that nothing is cached, so a fixed color would go stale after a theme switch while the text color moved on. A nullable function returning an `Int` keeps that promise, because the getter calls it on each read. I work out the color in a local before the builder chain, so the lookup does not run with the builder as receiver inside `apply`.

Suppose `textColor` is 0xFFFFFFFF. Today the arrow is always tinted 0xFFFFFFFF. With `arrowTint` returning 0xFF00AAFF, the arrow gets 0xFF00AAFF and the text color is untouched. With no `arrowTint`, the fallback gives 0xFFFFFFFF as before. The fallback depends on null alone, so a function that returns 0, fully transparent, is honored and not mistaken for a missing choice.

The chat module creates this style with just a theme and a context, and that call still compiles and gets the text color. Putting the parameter after `resources` also keeps positional calls with three arguments valid. The header comment says without qualification that the arrow follows the text color, so it needs the exception spelled out. A test should pin down the fallback, the separate color, and a function whose result changes between two reads of `arrowIcon`, where the second drawable must carry the new color.

@@ -3,7 +3,7 @@
  * every BubbleTheme member except cornerRadius to the wrapped theme. Each value is a getter, so it
  * is read again from ThemeResources or the Android resources on every access and nothing is
  * cached. The arrow icon is tinted with textColor, so it follows the same color resource as the
- * bubble's text.
+ * bubble's text, unless a separate arrow color is supplied through the constructor.
  */
 package com.pritelor.library.feature.bot.view.chat.style
 
@@ -23,11 +23,15 @@
  * @param [theme] the theme with the base theme definitions for chat bubbles
  * @param [context] a context for loading the styles
  * @param [resources] the application resources
+ * @param [arrowTint] supplies the color of the arrow icon as a color int, not a resource id. It is
+ * called on every read of [arrowIcon], so it can follow theme changes. When null, the arrow is
+ * tinted with [textColor].
  */
 class DefaultActionBubbleStyle(
     private val theme: BubbleTheme,
     private val context: Context,
-    private val resources: Resources = context.resources
+    private val resources: Resources = context.resources,
+    private val arrowTint: (() -> Int)? = null
 ) : ActionBubbleStyle, BubbleTheme by theme {
 
     override val backgroundColor: Int
@@ -69,11 +73,15 @@
 
     override val arrowIcon: Drawable
         get() {
+            // Only a missing arrowTint falls back to the text color. Any color it returns is used,
+            // including 0 (transparent).
+            val iconColor = arrowTint?.invoke() ?: textColor
+
             // Builds a fresh drawable on each read. apply keeps the builder as the receiver, so
             // build runs on that builder whatever withTint returns.
             return ThemeResources.DrawableBuilder
                 .ofResource(ResourceDrawables.arrow_right)
-                .apply { withTint(textColor) }
+                .apply { withTint(iconColor) }
                 .build()
         }
 
